Amounts in the guide's trial bookkeeping rows appear exactly as the number prints, so decimals vary from row to row and large sums have no digit grouping. Show every amount with two decimals and thousands separators, so that rows are easy to read and compare.

The row sets the amount text by putting the value straight into a string template, so the view shows whatever the value's own toString gives. The value is probably a BigDecimal, since that type is imported here, and a BigDecimal prints with the scale it happens to carry. One bill can therefore read 8, the next 1234.5 and another 20.00. A value built as 1E+3 even prints as "1E+3", which nobody expects on a bill row.

I want a fixed money pattern, and DecimalFormat with "#,##0.00" covers both the decimals and the grouping. Calling setScale and toPlainString would settle the decimals and the exponent, but would leave long sums ungrouped. The formatter handles a BigDecimal without going through a double, so large sums keep their digits. I pin the symbols to Locale.US because the present text always uses a point as the decimal mark, and a device set to German should not suddenly swap point and comma. One formatter per adapter is enough: rows are bound on the main thread, so the class not being thread safe does not matter here.

Rounding needs a decision, because DecimalFormat defaults to half-even, which surprises people reading money. I choose half-up, so 12.345 becomes "12.35", where today it shows all three decimals. That only affects the displayed text; the item's value is not touched. With the new pattern 1234.5 goes from "1234.5" to "1,234.50", 8 goes from "8" to "8.00", and 1E+3 becomes "1,000.00". A negative value keeps its own sign, as it does now, and the minus view still depends only on the type.

GuideBillAdapter creates this adapter with no arguments, and that keeps working because the constructor stays as it is. If any code reads the amount back out of the text view, the commas would trip a plain number parse, so that still has to be checked, as does whether the row has room for the slightly longer text. A test should pin the whole number, the single decimal, the grouped sum, the exponent form and the half-up case, and should run once under a locale with a decimal comma.

@@ -17,11 +17,22 @@
 import com.pribero.bill.anxin.R
 import com.pribero.bill.anxin.bean.BillRecord
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 描述 引导记账试算结果
+ * 金额统一显示为千分位加两位小数
  */
 class GuideSendBillAdapter : BaseQuickAdapter<BillRecord.Content, BaseViewHolder>(R.layout.ai_send_bill_item) {
+
+    // Shared by all rows, which are bound on the main thread only. The symbols are fixed so the
+    // decimal mark stays a point whatever the device locale is.
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun convert(holder: BaseViewHolder, item: BillRecord.Content) {
         val txtType = holder.getView<TextView>(R.id.txt_type)
@@ -51,7 +62,8 @@
         val recordId = item.bookkeepRecordId ?: -1
 
         txtType.text = "$la"
-        txtAmount.text = "$amount"
+        // Display only: the item keeps its exact amount, e.g. 1234.5 is shown as 1,234.50.
+        txtAmount.text = amountFormat.format(amount)
 
         // Only businessType 2 shows the minus view. Any other value uses INVISIBLE rather than
         // GONE, so the view keeps its space and the amount does not shift sideways.
